The cart tests barely check the badge on the cart tab. Only the first test looks at it, once, after a delete. Nothing checks what it shows right after lines are put in the cart, whether plus and minus move it, or that selecting and deselecting lines leaves it alone. Nothing checks the refused stock tap either. No test empties a filled cart by deleting every line and then expects the empty-cart screen. A badge that counted selected lines, or that went stale after a quantity change, would pass today. The suite should pin all of these down.

The tests drive the cart tab through `openCart`, which logs a fresh user in and adds lines through the API. It then waits until the cart list holds as many rows as lines were passed. After that, `tap` clicks inside a row and waits for the check-out total. The badge on the cart tab is checked in one place only, at the end of `cartSelectsChangesDeletesAndPays`. There a local `BottomBarLayout bar` is taken from `R.id.bbl`, and `AppHost.waitFor` polls until `AppHost.shownTexts(bar.getBottomItem(2))` contains `"2"`.

That one check says what the badge counts. In that test the remaining line is SKU 501, added with quantity 2 and then deselected with `iv_check`. After SKU 504 is deleted, the badge reads 2 while the total reads `合计: ¥0.00`. So the badge counts pieces, not rows. It also counts them whether or not the line is selected, since a total of 0.00 means the remaining line is not selected. That is the rule I want the suite to hold, but today it rests on one point at the end of one test.

The gaps are concrete. No test looks at the badge straight after `openCart`. None looks at it after a plus or minus on its own, without a delete in between. None looks at it while the selection changes. The `quantityStaysWithinOneAndTheStock` test shows the stock refusal only through its toast; it never confirms the refused plus left the count alone. And the empty-cart screen is only reached by opening a cart that was empty from the start. No test deletes every line of a filled cart and then expects `ll_cart_empty` to show.

The check is already needed in several places, so the inline `waitFor` should become a small helper next to `row`, `tap` and `text`. The helper takes the expected count as a string and does what the current lines do. It looks the bar up from `main`, then waits until item 2 shows that text, and the wait description names the count. Like the other helpers it reads `main`, so it only works after `openCart`; the file comment should say so among the helpers. The existing check at the end of the first test becomes a call to this helper. That is the same wait with the same expected `"2"`, so nothing about that test loosens.

I keep it as a wait rather than a direct read. Elsewhere every change the cart makes is waited for, because the effects of a tap arrive after the looper and the network have run, and `tap` already waits on the total for the same reason. A badge read right after a click could see the old value.

In `selectAllFollowsTheLinesAndTheServer` the cart holds SPU 1 SKU 101 and SPU 2 SKU 201, one piece each. Once select-all has switched everything off and the total reads `合计: ¥0.00`, the badge should still read 2. That one line shows selection and badge are independent, which the first test only implies.

In `quantityStaysWithinOneAndTheStock` the lines are three of SKU 504 and one of SKU 201. Right after `openCart` the badge should read 4. After the refused plus on row 0 it should still read 4. That check is weak on its own, since the wait is met at once if nothing has changed yet. But the next step makes it meaningful. The minus on row 0 takes the total from 235.00 to 173.00, as the existing comment works out, and the badge must drop to 3. If the refused plus had slipped through and raised the count, the badge would be wrong at one of these two points.

The main addition is a new test. It fills the cart with the pair the first test uses, two of SKU 501 and one of SKU 504. From the first test's own figures, SKU 504 costs 62.00, since deselecting row 0 leaves `合计: ¥62.00`. SKU 501 costs 59.00, since both lines selected give 180.00 and 180.00 − 62.00 = 118.00 for two pieces.

So the new test expects these steps. The badge starts at 3. A plus on row 1 with both lines still selected raises the total from 180.00 to 242.00 and the badge to 4. A minus on row 0 lowers the total by 59.00 to 183.00 and the badge back to 3. Row 0 now has one piece, so its minus must be disabled. That is the same rule the quantity test checks on row 1, here reached by a change instead of the starting quantity.

Then the test confirms `checkAll` is still selected and deletes everything with the first test's sequence. It taps `tv_edit`, idles the looper, taps `tv_del` and confirms `tv_positive` in the latest dialog. Then it waits for the adapter to hold no rows and for `ll_cart_empty` to become visible. The empty-cart test already expects `ll_cart_empty` to be `View.VISIBLE` when the cart is empty, so asking for the same after a full delete holds the two paths to one outcome. Before the delete I also assert that the empty view is not visible, so the final wait really sees a change.

Some things I leave out on purpose. I do not assert what the badge shows once the cart is empty. Nothing in these tests says whether it reads 0 or hides, and guessing would pin behaviour nobody has decided. I also do not assert the total after the full delete, for the same reason. I keep the helper to the one cart item, index 2, as every existing call here does, rather than making the tab index a parameter; no test needs another tab's badge.

Nothing outside this file changes. The calls the helper makes, `AppHost.waitFor`, `AppHost.shownTexts` and `getBottomItem`, are already used the same way. `View`, `ShadowDialog`, `Looper`, `assertTrue` and `assertFalse` are already imported, so no import is needed. Every existing assertion stays as it is; the first test's badge check only moves into the helper with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart tab of the main screen against the mall server. openCart logs a new user in,
  * puts lines into the cart through the API and waits for the cart list to show them. The tests
- * then tap rows and bottom buttons and check the total, the quantity buttons, the pay intent and
- * the empty-cart screen. The helpers row, tap and text read the fields main and cart, which only
- * openCart sets, so openCart must run first in each test.
+ * then tap rows and bottom buttons and check the total, the quantity buttons, the pay intent,
+ * the badge on the cart tab and the empty-cart screen. The badge counts the pieces of every line
+ * in the cart, selected or not. The helpers row, tap, text and badge read the fields main and
+ * cart, which only openCart sets, so openCart must run first in each test.
  */
 package com.lorbeno.yfdmall;
 
@@ -92,6 +93,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the cart item of the bottom bar shows the count as its badge, because the badge
+     * is updated only after the cart's changes have run.
+     */
+    private void badge(String count) {
+        BottomBarLayout bar = main.findViewById(R.id.bbl);
+        AppHost.waitFor("badge " + count, () -> AppHost.shownTexts(bar.getBottomItem(2)).contains(count));
+    }
+
     @Test
     public void cartSelectsChangesDeletesAndPays() throws Exception {
         openCart(new int[]{5, 501, 2}, new int[]{5, 504, 1});
@@ -112,8 +122,8 @@
         AppHost.waitFor("the selected line deleted", () -> cart.getAdapter().getItemCount() == 1);
         assertEquals("红色 M", ((TextView) row(0, R.id.tv_sku)).getText().toString());
         assertEquals("合计: ¥0.00", text(R.id.tv_check_amount));
-        BottomBarLayout bar = main.findViewById(R.id.bbl);
-        AppHost.waitFor("the badge", () -> AppHost.shownTexts(bar.getBottomItem(2)).contains("2"));
+        // The remaining line is not selected, yet its two pieces still count.
+        badge("2");
     }
 
     @Test
@@ -130,6 +140,8 @@
         assertTrue(checkAll.isSelected());
         checkAll.performClick();
         AppHost.waitFor("none selected", () -> "合计: ¥0.00".equals(text(R.id.tv_check_amount)));
+        // Selection only changes the total; the badge still counts both pieces.
+        badge("2");
         assertFalse(checkAll.isSelected());
         main.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择商品!", ShadowToast.getTextOfLatestToast());
@@ -138,16 +150,44 @@
     @Test
     public void quantityStaysWithinOneAndTheStock() throws Exception {
         openCart(new int[]{5, 504, 3}, new int[]{2, 201, 1});
+        badge("4");
         assertFalse(row(0, R.id.tv_plus).isEnabled());
         assertFalse(row(1, R.id.tv_minus).isEnabled());
         // performClick runs the listener even on a disabled view, so this checks the stock refusal
-        // itself, which shows as a toast.
+        // itself, which shows as a toast and leaves the count of pieces as it was.
         row(0, R.id.tv_plus).performClick();
         AppHost.waitFor("the stock refusal", () -> "库存不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        badge("4");
         // Before the tap the total is 3 × 62.00 + 49.00 = 235.00; one fewer gives 124.00 + 49.00 =
         // 173.00, and below the stock plus is enabled again.
         tap(0, R.id.tv_minus, "合计: ¥173.00");
+        badge("3");
         assertTrue(row(0, R.id.tv_plus).isEnabled());
+    }
+
+    @Test
+    public void badgeFollowsTheQuantitiesUntilTheCartIsEmpty() throws Exception {
+        // Two of SKU 501 at 59.00 and one of SKU 504 at 62.00: three pieces, and 180.00 with both
+        // lines selected.
+        openCart(new int[]{5, 501, 2}, new int[]{5, 504, 1});
+        badge("3");
+        assertTrue(View.VISIBLE != main.findViewById(R.id.ll_cart_empty).getVisibility());
+        // One more of SKU 504 adds 62.00 and a piece; one fewer of SKU 501 takes off 59.00 and a
+        // piece, which leaves row 0 at one, where minus is disabled.
+        tap(1, R.id.tv_plus, "合计: ¥242.00");
+        badge("4");
+        tap(0, R.id.tv_minus, "合计: ¥183.00");
+        badge("3");
+        assertFalse(row(0, R.id.tv_minus).isEnabled());
+        // Deleting with every line selected empties the cart and brings up the empty-cart screen,
+        // as a cart that was empty from the start does.
+        assertTrue(main.findViewById(R.id.checkAll).isSelected());
+        main.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        AppHost.waitFor("every line deleted", () -> cart.getAdapter().getItemCount() == 0);
+        AppHost.waitFor("the empty cart", () -> main.findViewById(R.id.ll_cart_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
